On the home screen, back ignores which tabs the user has visited. Someone who follows "show all" on the landing tab into the marketplace, or taps through the bottom navigation, leaves home with the first back press once no opened screen is left to close. Back should instead return to the tab seen before, with its first screen as the user left it and the bottom navigation marking it, and leave home only when no earlier tab remains. This should also survive the activity being recreated. Choosing a tab must still open it from its start.

Today a tab change leaves no trace. `showTab` clears the whole fragment back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then calls `navigateToFragment` with `false` as its last argument, so the new tab's fragment replaces the old one without a back stack entry. After that, nothing in the activity knows which tab was there before.

The consequence shows on the back press. When the user has opened screens inside a tab, there are entries to pop and back works as expected. When only the tab's first screen is left, there is nothing to pop, so the default handling finishes the activity. That is awkward because a tab is not always chosen from the bar: the landing screen's show-all control calls `openTab(R.id.navigation_marketplace)`, which feels like opening a screen, yet back then leaves home.

The obvious alternative is to stop clearing the back stack and to add every tab as an entry. I decide against it. Alternating between two tabs ten times would then need ten back presses to unwind, and every tab's opened screens would pile up under the next one. It would also break the promise that choosing a tab opens it from its start, leaving the screens opened before.

So I keep the clearing as it is and record tabs separately. `shownTab` holds the tab whose first screen is at the bottom, and `previousTabs` holds the ones seen before it, each at most once with the latest last. Because `showTab` removes the chosen tab from `previousTabs` after remembering the one being left, the list can never be longer than the number of other tabs.

I don't want to take the current tab from the bar's selected item. The comment on `markingOnly` says that selecting can merely mark a tab because the screen shown already belongs to it, so the mark can differ from the tab whose first screen lies underneath. A field set in `replaceTab`, the one place that shows a tab's first screen, is the reliable source.

Returning to the previous tab should not lose the user's place there. Before the old root is replaced, `rememberShownTab` looks it up by the tag it was shown with and asks `saveFragmentInstanceState` for its state. On return, the freshly created fragment receives that state through `setInitialSavedState`. This is the same kind of state a fragment gets after recreation, so the tab fragments probably cope with it already, but each of them is worth checking by hand for content that is loaded only when the saved state is null.

Only the tab's first screen comes back, not the screens that were open above it. Those are popped on a tab change today, and I leave that alone. The lookup by tag still finds the first screen while another screen covers it, since the fragment manager also searches fragments held by the back stack. If it finds nothing, for instance because the tab was replaced before its transaction ran, no state is stored and the tab simply starts afresh.

For the back press itself I override `onBackPressed` and ask `onBackPressedDispatcher.hasEnabledCallbacks()` first. The fragment manager has an enabled callback whenever its back stack has entries, and a fragment may have registered one of its own. In both cases the call goes to `super`, exactly as now. Only when nobody else wants the press does `showPreviousTab` get its turn, and if it returns false, `super` handles the press and home is left as before. Registering another callback with the dispatcher would also work, but it would have to be switched on and off with every change of the history and of the back stack.

A concrete case: home starts on the landing tab and the user opens the marketplace with show all. Under the present lines the back stack is empty, so one back press finishes the activity. Under the new lines `shownTab` is `R.id.navigation_marketplace` and `previousTabs` is `[R.id.navigation_landing]`. The first back press shows landing with its saved state, marks it in the bar and empties the list, and the second press leaves home.

A second case shows why each tab is kept once. From landing the user goes to more and then chooses landing again. Choosing landing first remembers more and then removes landing from the list, leaving `[R.id.navigation_more]`, and the new landing fragment gets no stored state, so it starts from the beginning. Back shows more, and the next back leaves home. Tapping the tab already shown adds nothing to the list, because `showTab` only remembers a tab that differs from the chosen one.

Notifications are affected as well. On a fresh start `onCreate` shows landing and only then calls `openNotification`, so a notification that leads to a tab now has landing behind it. That matches a notification without a destination, whose details screen already opens above landing, and I say so in the comment. Landing's transaction has not run at that moment, so there is no state for it, which is harmless.

The marketplace item can be hidden, and its visibility is set anew in each `onCreate`. A history restored after recreation could therefore name a tab that is no longer offered. `showPreviousTab` picks the latest tab whose menu item exists and is visible, so back never leads into a hidden one. When it returns to a tab it calls `activateFragment`, because setting the selected item directly would run the selection listener and open the tab a second time from its start.

Recreation needs its own handling. The fragment manager restores the fragments itself, but the new fields would be empty after a rotation, and back would close home again. `onSaveInstanceState` therefore writes the shown tab, its tag, the list and the states, and `restoreTabs` reads them in the branch where `savedInstanceState` is not null. A bundle without these keys yields `NO_TAB` and an empty history, which gives today's behaviour until a tab chosen after that is left for another.

Tests should pin down that back after `openTab(R.id.navigation_more)` shows `LandingFragment`, marks landing and does not finish the activity, and that a second back does finish it. They should also cover a screen opened inside a tab being closed before any tab change happens, the same history after `recreate()`, a tab chosen twice appearing once, and a hidden marketplace being skipped. The callers of `openTab`, `navigateToFragment` and `startMe` keep compiling, since none of those signatures change.

@@ -8,6 +8,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -34,7 +35,8 @@
 
 /**
  * Home of a signed-in user: the tabs (landing, my insurance, marketplace when offered, more) in
- * the bottom navigation, and the screens opened from them above it.
+ * the bottom navigation, and the screens opened from them above it. Back closes the screens opened
+ * in a tab, then returns through the tabs seen before, and leaves home after the last of them.
  */
 class HomeActivity : BaseBindingViewModelActivity<HomeViewModel, ActivityHomeBinding>() {
     @JvmField
@@ -45,6 +47,18 @@
 
     /** While set, selecting a tab only marks it (the screen shown already belongs to it). */
     private var markingOnly = false
+
+    /** The tab whose first screen lies under the screens opened, [NO_TAB] before one is shown. */
+    private var shownTab = NO_TAB
+
+    /** The tag the first screen of [shownTab] was shown with. */
+    private var shownTabTag: String? = null
+
+    /** The tabs seen before [shownTab], each once and the latest last. */
+    private val previousTabs = ArrayList<Int>()
+
+    /** How the first screens of [previousTabs] were left, by tab. */
+    private var tabStates = SparseArray<Fragment.SavedState>()
 
     /** Opens the bug report when the phone is shaken while the shake-to-report setting is on. */
     private val shakeListener = object : SensorEventListener {
@@ -90,7 +104,17 @@
             openNotification(intent.getStringExtra(NOTIFICATION_JSON))
             CancelPromptActivity.showIfRequested(this, preferenceUtil!!)
             openDocumentLink()
-        }
+        } else {
+            restoreTabs(savedInstanceState)
+        }
+    }
+
+    /** Takes back the tabs seen before home was recreated, as [onSaveInstanceState] stored them. */
+    private fun restoreTabs(state: Bundle) {
+        shownTab = state.getInt(STATE_SHOWN_TAB, NO_TAB)
+        shownTabTag = state.getString(STATE_SHOWN_TAB_TAG)
+        state.getIntegerArrayList(STATE_PREVIOUS_TABS)?.let { previousTabs.addAll(it) }
+        state.getSparseParcelableArray<Fragment.SavedState>(STATE_TAB_STATES)?.let { tabStates = it }
     }
 
     /** Listens for shakes while home is in front. */
@@ -103,6 +127,22 @@
     override fun onPause() {
         (getSystemService(SENSOR_SERVICE) as SensorManager).unregisterListener(shakeListener)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TAB, shownTab)
+        outState.putString(STATE_SHOWN_TAB_TAG, shownTabTag)
+        outState.putIntegerArrayList(STATE_PREVIOUS_TABS, previousTabs)
+        outState.putSparseParcelableArray(STATE_TAB_STATES, tabStates)
+    }
+
+    /**
+     * Closes the screen opened last (or lets a screen answer back itself); on the first screen of
+     * a tab, returns to the tab seen before, and leaves home when there is none.
+     */
+    override fun onBackPressed() {
+        if (onBackPressedDispatcher.hasEnabledCallbacks() || !showPreviousTab()) super.onBackPressed()
     }
 
     /**
@@ -140,12 +180,47 @@
         markingOnly = false
     }
 
-    /** Opens the tab [itemId] from its start, leaving the screens opened before. */
+    /**
+     * Opens the tab [itemId] from its start, leaving the screens opened before. Back then returns
+     * to the first screen of the tab left.
+     */
     fun openTab(itemId: Int) {
         if (navigation.selectedItemId == itemId) showTab(itemId) else navigation.selectedItemId = itemId
     }
 
+    /** Shows the tab [itemId] from its start and keeps the tab left for back. */
     private fun showTab(itemId: Int) {
+        if (itemId != shownTab) rememberShownTab()
+        previousTabs.remove(itemId)
+        tabStates.remove(itemId)
+        replaceTab(itemId, null)
+    }
+
+    /** Puts the tab shown now, with the state of its first screen, at the end of [previousTabs]. */
+    private fun rememberShownTab() {
+        if (shownTab == NO_TAB) return
+        previousTabs.add(shownTab)
+        val firstScreen = supportFragmentManager.findFragmentByTag(shownTabTag)
+        val state = firstScreen?.let { supportFragmentManager.saveFragmentInstanceState(it) }
+        if (state == null) tabStates.remove(shownTab) else tabStates.put(shownTab, state)
+    }
+
+    /**
+     * Returns to the latest of [previousTabs] that is still offered, its first screen as it was
+     * left. Answers false, changing nothing, when there is none.
+     */
+    private fun showPreviousTab(): Boolean {
+        val tab = previousTabs.lastOrNull { navigation.menu.findItem(it)?.isVisible == true } ?: return false
+        val state = tabStates.get(tab)
+        previousTabs.remove(tab)
+        tabStates.remove(tab)
+        replaceTab(tab, state)
+        activateFragment(tab)
+        return true
+    }
+
+    /** Shows the first screen of the tab [itemId], in [state] if given, in place of all screens. */
+    private fun replaceTab(itemId: Int, state: Fragment.SavedState?) {
         val fragment: Fragment = when (itemId) {
             R.id.navigation_my_insurance -> MyInsuranceFragment.newInstance()
             R.id.navigation_marketplace -> MarketPlaceTabFragment.newInstance()
@@ -153,12 +228,15 @@
             else -> LandingFragment.newInstance()
         }
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        fragment.setInitialSavedState(state)
         navigateToFragment(fragment, fragment.javaClass.simpleName, false)
+        shownTab = itemId
+        shownTabTag = fragment.javaClass.simpleName
     }
 
     /**
      * Opens the tab a background notification ([json]) leads to, or, for a notification without
-     * a destination, the notification itself.
+     * a destination, the notification itself. Back leads to the landing tab from either.
      */
     private fun openNotification(json: String?) {
         val notification = viewModel.notificationOf(json) ?: return
@@ -180,6 +258,14 @@
         const val NOTIFICATION_JSON = "notificationJson"
         private const val NOTIFICATION_DETAILS_TAG = "NotificationDetailsFragment"
 
+        /** Stands for no tab; never the id of a menu item. */
+        private const val NO_TAB = 0
+
+        private const val STATE_SHOWN_TAB = "shownTab"
+        private const val STATE_SHOWN_TAB_TAG = "shownTabTag"
+        private const val STATE_PREVIOUS_TABS = "previousTabs"
+        private const val STATE_TAB_STATES = "tabStates"
+
         /** The acceleration (m/s², gravity included) from which a movement counts as a shake. */
         private const val SHAKE_ACCELERATION = 2.7f * SensorManager.GRAVITY_EARTH
 
